The bucket list in GalleryRepository gives no idea how many items each bucket holds, although getBuckets already reads every row. Gallery screens should be able to show an item count beside each entry, including the synthetic image entry (all images) and the video entry (all videos). Observers must be able to tell a full count from one cut short by a failed query, and an empty library from a failure. What buckets delivers stays as it is, except that the video entry must appear only once even when the first videos read have no label.

getBuckets walks every row of the image query and turns each one into an Attachment, but it only asks whether that bucket is already in bucketsInternal. When it is, the row is dropped, and with it the one fact a folder list usually needs, which is how many items fell into that folder. The information passes through the loop and is thrown away, so counting can ride on the scan that already happens.

The video side has the same gap and a second problem. It calls queryVideo for every row, yet only uses the result while recentItemVideo has no label. The comment there says that only the first row reaches the branch. That holds only if the first row supplies a non-empty label. If it does not, the label stays empty, the condition is true again on the next row, and the same object is added to bucketsVideoInternal a second time.

That duplicate matters here because I want one count per entry. Suppose the video query returns three rows whose labels are empty, empty and "Clips". Today the first two rows each add recentItemVideo, and the third sets the label to "Clips" and adds it once more, so buckets ends with three references to one entry. A count attached to each of them would show the same total three times. With the new loop the entry is added once, takes the label "Clips" from the third row, and has a count of 3.

The most direct place for a count would be a field on Attachment. That class belongs to the browse model and is probably used well outside the gallery, so I prefer not to widen it for one screen. I add a small nested data class, BucketCount, which holds the Attachment, its itemCount and an isComplete flag, and publish a list of these through a new LiveData called bucketCounts. The type of buckets does not change, so existing observers keep compiling.

Running a separate counting query per bucket is the other option. It would cost one extra query for every folder, and a count could disagree with the list if MediaStore changes between the queries. Counting inside the existing scan avoids both: the entries and their numbers come from the same cursor.

For images I move the accumulation into a private class, BucketTally, because the list and its counters have to grow together. It starts with the synthetic header in entries and a zero in counts. Each call to add increments counts[0], since the header stands for every image, and then either increments the matching bucket or appends a new one with a count of 1. The label rule moves along unchanged: the header takes its label from a newly added bucket while its own label is still empty.

The lookup needs care. The present contains call searches the header as well as the real buckets, and the header borrows the label of the first bucket. I have not confirmed which fields Attachment compares in equals. If the label is one of them, indexOf would find the header at index 0 for every later row of the first folder, and that folder would stay at 1. So I use lastIndexOf, which prefers the real bucket behind the header. A result of zero or more means exactly what contains means today, so the set and order of buckets stay the same. If only the header matches, the row counts towards the header alone.

Take three image rows from the folders Camera, Camera and Downloads. Today the posted image part is the header labelled "Camera", then Camera, then Downloads, and nothing records that Camera came up twice. With the tally the same three entries are posted in the same order, and bucketCounts holds 3 for the header, 2 for Camera and 1 for Downloads, all with isComplete true.

Empty results need a proper path. The current loops ignore what moveToFirst returns and enter a do-while, so an empty cursor still leads to a readBucket or queryVideo call with no row under it. That call probably throws, and the catch block then produces the outcome. With counts, this would make an empty library look the same as a broken query. A new cursor stands before its first row, so a while loop on moveToNext reads the same rows in the same order and simply does nothing when there are none. The header then has a count of 0 and isComplete is true.

On the video side the empty case has a visible result that I have to keep. Today the probable exception sends an empty cursor to the catch block, which adds the entry without a label. I now add recentItemVideo as soon as a cursor arrives, so an empty result still gives one unlabelled entry, this time without going through an exception. A null cursor still leaves the entry out, because the body of use never runs. If the query itself throws, the catch block sees an empty list and adds the entry, as it does now.

The video count does not need a pass over the rows. One entry stands for all videos, so cursor.count is the number I want, and rows are read only until one of them supplies a label. In the ordinary case that means one queryVideo call instead of one per video. I set videoComplete directly after reading the count, because a later failure while looking for a label does not make that number wrong.

For images, isComplete is set only after the loop has finished. If row 40 fails, the buckets from the first 39 rows are still posted, as the existing comment promises, and their counts are posted with isComplete false. The number is then a lower bound, and a screen can hide it or mark it. A null image cursor also leaves the flag false, with the header at 0, which is right because nothing was read.

Both lists are posted after the IO block, and I post bucketCounts before buckets. Posted values are handed to the main thread in order, so an observer of buckets can normally read the matching counts straight away. If two getBuckets calls overlap, the two LiveData objects could briefly belong to different calls, and for that reason each BucketCount carries its own Attachment and does not rely on position alone. GalleryViewModel receives the repository through its constructor, which does not change, and it can expose the counts whenever a screen wants them.

Tests should pin down the Camera and Downloads example, with an Attachment whose equality includes the label if that turns out to be how it compares. They should also cover an empty image cursor against one that throws partway, an empty and a null video cursor, and the video rows with two empty labels before "Clips", which must give one entry and a count of 3. A last check should compare bucketCounts with buckets entry by entry, since the matching order is part of what the new LiveData promises.

@@ -2,7 +2,8 @@
  * Loads gallery buckets and paged media lists from MediaStore through MediaLoader and publishes
  * them via LiveData. getBuckets runs an image query and then a video query on the IO dispatcher.
  * It builds an image bucket list headed by a synthetic entry, adds one synthetic video entry after
- * it, and posts the combined list to buckets. getMediaData chooses MediaLoader queries by
+ * it, and posts the combined list to buckets. The same scan counts the rows behind each entry, and
+ * the counts are posted to bucketCounts in the same order. getMediaData chooses MediaLoader queries by
  * mediaType and posts what they return to mediaItems. Both methods post only after their IO block
  * finishes, so observers get one complete list per call.
  */
@@ -32,16 +33,64 @@
      * Holds image buckets followed by at most one video entry.
      */
     val buckets = MutableLiveData<List<Attachment>>()
+    /**
+     * Holds one count for each entry of buckets, in the same order and from the same scan.
+     */
+    val bucketCounts = MutableLiveData<List<BucketCount>>()
+
+    /**
+     * Number of MediaStore rows behind one bucket. The synthetic image entry counts every image
+     * and the video entry counts every video.
+     */
+    data class BucketCount(
+        val bucket: Attachment,
+        val itemCount: Int,
+        // False when the query failed or stopped early; itemCount is then only a lower bound.
+        val isComplete: Boolean
+    )
+
+    /**
+     * Gathers image buckets in the order they are first seen, behind a synthetic header entry,
+     * and counts the rows that fall into each.
+     */
+    private class BucketTally(private val header: Attachment) {
+        val entries = arrayListOf(header)
+        // Runs parallel to entries; index 0 belongs to the header and counts every row.
+        private val counts = arrayListOf(0)
+        var isComplete = false
+
+        fun add(bucket: Attachment) {
+            counts[0]++
+            // Uses Attachment's equals. The header shares its label with the first bucket, so the
+            // last match is taken to prefer the real bucket over the header.
+            val index = entries.lastIndexOf(bucket)
+            if (index < 0) {
+                if (header.label.isNullOrEmpty()) {
+                    header.label = bucket.label
+                }
+                entries.add(bucket)
+                counts.add(1)
+            } else if (index > 0) {
+                counts[index]++
+            }
+        }
+
+        fun toCounts(): List<BucketCount> {
+            return entries.mapIndexed { index, entry ->
+                BucketCount(entry, counts[index], isComplete)
+            }
+        }
+    }
 
     suspend fun getBuckets(context: Context) {
         val tempList = ArrayList<Attachment>()
+        val tempCounts = ArrayList<BucketCount>()
         withContext(Dispatchers.IO) {
             // Load images
             val loader = MediaLoader.getInstance()
             val reader = loader.itemReader
             val cursorAdapter = reader.getProjection()
 
-            val bucketsInternal = ArrayList<Attachment>()
             // Synthetic first bucket whose name is Int.MIN_VALUE as text, "-2147483648"; it takes
             // its label from the first newly added bucket.
             val recentItem = Attachment().apply {
@@ -50,7 +99,7 @@
 
             }
 
-            bucketsInternal.add(recentItem)
+            val imageTally = BucketTally(recentItem)
 
             try {
                 context.contentResolver.query(
@@ -60,22 +109,15 @@
                     null,
                     ByteDecoder.decode(byteArrayOf(),210)
                 )?.use { cursor ->
-                    cursor.moveToFirst()
-                    do {
-                        val newBucket = reader.readBucket(context, cursor)
-                        // Uses Attachment's equals to skip a bucket already in the list, so a
-                        // bucket found on many rows is added once.
-                        if (!bucketsInternal.contains(newBucket)) {
-                            if (recentItem.label.isNullOrEmpty()) {
-                                recentItem.label = newBucket.label
-                            }
-                            bucketsInternal.add(newBucket)
-                        }
-                    } while (cursor.moveToNext())
-
+                    // A new cursor stands before its first row, so an empty result is skipped.
+                    while (cursor.moveToNext()) {
+                        imageTally.add(reader.readBucket(context, cursor))
+                    }
+                    imageTally.isComplete = true
                 }
             } catch (e: Exception) {
-                // Buckets read before the failure stay in the list and are still posted.
+                // Buckets and counts read before the failure are still posted, but the counts are
+                // marked as incomplete.
                 Log.d(ByteDecoder.decode(byteArrayOf(),84), StringDecoder.decode(byteArrayOf(),229)+e.message)
             }
 
@@ -87,8 +129,11 @@
             val cursorAdapterVideos = videoLoader.getProjection()
 
             val bucketsVideoInternal = ArrayList<Attachment>()
-            // Built before the query but added to the list only when it gets a label or when the
-            // query throws.
+            // Size of the video result; videoComplete stays false when it could not be read.
+            var videoCount = 0
+            var videoComplete = false
+            // Built before the query and added to the list once, when the query returns a cursor
+            // or throws. A null cursor leaves it out.
             val recentItemVideo = Attachment().apply {
                 url = ByteDecoder.decode(byteArrayOf(),21)
                 value = ByteDecoder.decode(byteArrayOf(),176)
@@ -104,34 +149,34 @@
                     null,
                     ByteDecoder.decode(byteArrayOf(),51)
                 )?.use { cursor ->
-                    cursor.moveToFirst()
-                    do {
-                        val newBucket = videoLoader.queryVideo(context, cursor)
-                        // Only the first row reaches this branch and adds the entry; later rows
-                        // leave the list unchanged.
-                        if (recentItemVideo.label.isNullOrEmpty()) {
-                            recentItemVideo.label = newBucket.label
-                            bucketsVideoInternal.add(recentItemVideo)
-                        }
-
-                    } while (cursor.moveToNext())
-
+                    // Added even for an empty result, which leaves the entry without a label.
+                    bucketsVideoInternal.add(recentItemVideo)
+                    // One entry stands for all videos, so its count is the size of the result.
+                    videoCount = cursor.count
+                    videoComplete = true
+                    // Rows are read only until one of them supplies a label.
+                    while (recentItemVideo.label.isNullOrEmpty() && cursor.moveToNext()) {
+                        recentItemVideo.label = videoLoader.queryVideo(context, cursor).label
+                    }
                 }
             } catch (e: Exception) {
-                // If the query throws before any row set a label, the unlabelled entry is added
-                // anyway.
-                if (recentItemVideo.label.isNullOrEmpty()) {
+                // If the query itself throws, the unlabelled entry is added anyway.
+                if (bucketsVideoInternal.isEmpty()) {
                     bucketsVideoInternal.add(recentItemVideo)
                 }
 
                 Log.d(ByteDecoder.decode(byteArrayOf(),116), StringDecoder.decode(byteArrayOf(),172) + e.message)
             }
             // Image buckets come first, so the synthetic image entry stays at index 0.
-            tempList.addAll(bucketsInternal)
+            tempList.addAll(imageTally.entries)
             tempList.addAll(bucketsVideoInternal)
+            // Same order as tempList, one count per entry.
+            tempCounts.addAll(imageTally.toCounts())
+            tempCounts.addAll(bucketsVideoInternal.map { BucketCount(it, videoCount, videoComplete) })
         }
         // postValue lets the result reach observers on the main thread whatever thread resumes
-        // here.
+        // here. The counts go first so that an observer of buckets can already read them.
+        bucketCounts.postValue(tempCounts)
         buckets.postValue(tempList)
     }
 
